HeroExpandedBlockPortrait draws at most five recipe cards, and any recipe from index 5 on disappears without a trace. The reader has no hint that more recipes exist, and the screen has no place in the block to offer them.

Let a caller supply its own composable content for this case. It should appear below the last card of the right column, only when the list holds more than five recipes, and it should receive the recipes that got no card. It should follow the caller's modifier as the cards do. Existing calls must compile and draw exactly as they do today.

The block reads its list by fixed index, and the comment above getOrNull(4) states the limit plainly: index 4 is the last slot read, and entries from index 5 on are never displayed. That limit is reasonable for a hero block. What is awkward is that the block drops the remainder silently. The only callback is onRecipeItemClicked, which takes a RecipeCardEntity, so a caller has no way to place something like a "more recipes" hint inside the layout.

A caller could compare the list size with five itself and draw a hint underneath the whole block. That would repeat the block's private limit in another file, and the two would drift apart if the number of slots ever changed. It would also put the hint under both columns, whereas the natural end of the sequence is directly below the index 4 card. The block knows both the limit and the position, so it should decide when the extra content appears and where.

I want the content to be a composable slot, not a built-in text or button. A built-in label would need wording, a style and a click action, and this file has no basis for choosing any of them. With a slot, the block stays responsible for layout and the caller for appearance. The slot receives the list of left-out recipes instead of only a count, because a list gives the count through its size and also lets the caller show titles or open exactly those entries.

The signature needs some care. onRecipeItemClicked is the last parameter, so a call may pass it as a trailing lambda. If I append an optional slot after it, that lambda binds to the wrong parameter. If I insert an optional slot before it, a call that passes all four arguments by position stops compiling. I therefore keep the present signature as it stands and give it a body that delegates to a second overload, in which overflowContent is required. A call without the slot can only match the first overload, and a call with it can only match the second.

The delegating version passes null for overflowContent, and the type is nullable for that reason. An empty lambda looks simpler but would alter existing screens: with six recipes the block would still emit a padded Box with nothing in it, and the right column would grow by 32dp. With null the condition fails before any layout node is emitted, so callers who do not ask for the slot get the same cards and the same height as now.

Take a list of seven recipes. Today the last lookup is getOrNull(4), so the recipes at indices 5 and 6 produce nothing at all. With the slot supplied, indexRecipeItemUiModel.drop(HERO_PORTRAIT_CARD_COUNT) gives a list of two, namely the recipes at indices 5 and 6 in their original order. That list is not empty, so the Box is drawn after the fifth card and overflowContent is called with those two entries.

Now take exactly five recipes. Dropping five leaves an empty list, the isNotEmpty check fails, and no slot is drawn even though the caller supplied one. Shorter lists behave the same way, because drop returns an empty list when asked to drop more elements than there are. Three recipes or none therefore cause neither an exception nor a stray gap. The boundary that matters lies between five and six recipes, and at six the slot receives a single entry.

The slot sits in a Box built from the caller's modifier, with 16dp of padding above and below, and it fills the column width. The existing KDoc says that the caller's modifier is the base of every card's modifier, so a horizontal inset passed that way shifts the cards. Without the same base, the slot would stick out to the side of them. The consequence is that anything else in that modifier, such as a test tag, also lands on the slot, so the new overload's KDoc says this openly.

The number five becomes a named constant used by drop, with a comment that ties it to the getOrNull slots, since the two must agree. If they diverged, a recipe would either appear twice or vanish again. Two comments also need mending: the one above getOrNull(4) would be false once a caller can surface the later entries, and the header should mention what happens past the fifth recipe.

A Compose test should pin down the boundary. With a tagged slot, five recipes should show no slot, and six should show it once with the sixth recipe as its only argument. Seven should pass the last two in order. A further case should call the original signature with seven recipes, once with a trailing lambda and once with all arguments by position, and check that both compile and draw only the five cards.

@@ -3,7 +3,8 @@
  * RecipeHeroBlockContainer with a shared click callback. Cards at indices 0 and 2 go in a wider
  * left column with tall images and large titles, while indices 1, 3 and 4 stack in a narrower
  * right column. Each slot is looked up with getOrNull, so a shorter list leaves trailing slots out
- * instead of failing, and an empty list draws an empty row.
+ * instead of failing, and an empty list draws an empty row. Recipes past the fifth get no card,
+ * but a caller can supply content that is drawn for them at the end of the right column.
  */
 package ui.component
 
@@ -25,6 +26,10 @@
 import app.recipe.mapper.styleTextTitle
 import app.recipe.db.RecipeCardEntity
 
+// Number of recipes that get a card. It has to match the getOrNull slots read below, otherwise a
+// recipe would be shown twice or be missing from the overflow content.
+private const val HERO_PORTRAIT_CARD_COUNT = 5
+
 /**
  * The caller's modifier is not applied to the outer Box. It is the base of every card's modifier,
  * so each card drawn receives it with its own padding added after it. showTopPadding only affects
@@ -34,6 +39,32 @@
 fun HeroExpandedBlockPortrait(
     indexRecipeItemUiModel: List<RecipeCardEntity>,
     showTopPadding: Boolean,
+    modifier: Modifier = Modifier,
+    onRecipeItemClicked: (RecipeCardEntity) -> Unit,
+) {
+    HeroExpandedBlockPortrait(
+        indexRecipeItemUiModel = indexRecipeItemUiModel,
+        showTopPadding = showTopPadding,
+        overflowContent = null,
+        modifier = modifier,
+        onRecipeItemClicked = onRecipeItemClicked,
+    )
+}
+
+/**
+ * Draws the same block and, when the list holds more recipes than there are cards, also draws
+ * overflowContent below the last card of the right column. It receives the recipes that got no
+ * card, in list order, and is not called when every recipe has one. Passing null leaves those
+ * recipes out silently.
+ *
+ * The caller's modifier is the base of the overflow content's container as well as of every card,
+ * so the content lines up with the cards above it.
+ */
+@Composable
+fun HeroExpandedBlockPortrait(
+    indexRecipeItemUiModel: List<RecipeCardEntity>,
+    showTopPadding: Boolean,
+    overflowContent: (@Composable (List<RecipeCardEntity>) -> Unit)?,
     modifier: Modifier = Modifier,
     onRecipeItemClicked: (RecipeCardEntity) -> Unit,
 ) {
@@ -158,7 +189,8 @@
                             onRecipeItemClicked = onRecipeItemClicked
                         )
                     }
-                // Index 4 is the last slot read, and entries from index 5 on are never displayed.
+                // Index 4 is the last slot that draws a card. Entries from index 5 on are only
+                // handed to overflowContent, and are not displayed when it is null.
                 indexRecipeItemUiModel.getOrNull(4)
                     ?.let {
                         RecipeHeroBlockContainer(
@@ -179,6 +211,23 @@
                             onRecipeItemClicked = onRecipeItemClicked
                         )
                     }
+
+                // Checking for an empty list keeps the padding below from adding a blank gap
+                // when every recipe already has a card.
+                val hiddenRecipes = indexRecipeItemUiModel.drop(HERO_PORTRAIT_CARD_COUNT)
+                if (overflowContent != null && hiddenRecipes.isNotEmpty()) {
+                    Box(
+                        modifier = modifier
+                            .padding(
+                                top = 16.dp,
+                                bottom = 16.dp
+                            )
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        overflowContent(hiddenRecipes)
+                    }
+                }
             }
         }
     }
